Callers have to pass a bare 0 or another number to pick which set of factories the registrar installs. Lookup code also has to repeat the two long qualifier strings by hand. Both sides should be able to share named values, so a typo or rename cannot silently break the pairing.

Today `accept` switches on `kind` with a literal `case 0`, and every other value falls to `default`. Anyone building a `RichMediaDiRegistrar` has to know that 0 means rich media and anything else means video. Nothing in the type says so. The banner and interstitial `DiRichMediaAdLayer.a_2` and `ImpressionDetector` registrations use the fixed strings "RichMediaModuleInterfacebannerRichMedia" and "RichMediaModuleInterfaceinterstitialRichMedia". Each is typed twice here, and probably again wherever the factories look them up. The file's own comments warn that renaming one side breaks the other, but there is no shared symbol to rename.

I am exposing public constants: `KIND_RICH_MEDIA` (0), `KIND_VIDEO` (1), `BANNER_QUALIFIER` and `INTERSTITIAL_QUALIFIER`, holding exactly the current literals. The switch uses `case KIND_RICH_MEDIA`, and the four qualifier registrations use the string constants. I am not replacing `kind` with an enum. The constructor takes an `int`, and existing callers that pass numbers must keep compiling and behaving the same. Int constants are compile-time constants, so they are legal as case labels, and the constructor signature stays as it is.

Behaviour does not change. A registrar built with kind 0 still takes the rich-media branch and registers under "RichMediaModuleInterfacebannerRichMedia" and "RichMediaModuleInterfaceinterstitialRichMedia". A registrar built with kind 1, or with 7, still falls to `default` and registers only the video types. `KIND_VIDEO` is documented as one value that selects that path, not the only one, so passing 7 keeps working. The comment about "the two fixed literals" has to name the constants now. The interstitial presenter factory probably still uses its own copy of the literal, so the comment should say the values must match until that side is switched over.

A test should register with `KIND_RICH_MEDIA` and confirm that `ImpressionDetector` resolves under both qualifier constants. It should also register with `KIND_VIDEO` and confirm that neither qualifier is present. Finally, it should assert that the two constants equal the existing literal strings, so that stored lookups elsewhere keep resolving.

@@ -29,8 +29,17 @@
 
 public final class RichMediaDiRegistrar implements Consumer {
 
+    /** Kind that registers the rich-media presenter builders, settings and helper types. */
+    public static final int KIND_RICH_MEDIA = 0;
+    /** A kind that registers the video presenter builders; every value other than KIND_RICH_MEDIA does the same. */
+    public static final int KIND_VIDEO = 1;
+    /** Qualifier of the banner DiRichMediaAdLayer.a_2 and ImpressionDetector registrations. */
+    public static final String BANNER_QUALIFIER = "RichMediaModuleInterfacebannerRichMedia";
+    /** Qualifier of the interstitial DiRichMediaAdLayer.a_2 and ImpressionDetector registrations. */
+    public static final String INTERSTITIAL_QUALIFIER = "RichMediaModuleInterfaceinterstitialRichMedia";
+
     public final AdPresenterNameShaper nameShaper;
-    // selects which set of factories accept() registers
+    // selects which set of factories accept() registers: KIND_RICH_MEDIA or any other value for video
     public final int kind;
 
     /**
@@ -50,7 +59,7 @@
         // The argument must be a DiRegistry, or the cast throws ClassCastException.
         DiRegistry registry = (DiRegistry) o;
         switch (this.kind) {
-            case 0:
+            case KIND_RICH_MEDIA:
                 // Presenter builder keys come from nameShaper, so a lookup must shape the same
                 // format and presenter class to find them. The video banner builder is registered
                 // in this branch, not in the video branch below.
@@ -63,19 +72,19 @@
                 registry.registerFactory(RichMediaSettings.class, new ComponentFactory3(13));
                 // The only registration in this method made through registerSingletonFactory.
                 registry.registerSingletonFactory(LoadedWebViewCache.class, new ComponentFactory2(14));
-                // The two fixed literals keep the banner and interstitial versions of
-                // DiRichMediaAdLayer.a_2 and ImpressionDetector apart.
-                // InterstitialPresenterFactory fetches the interstitial a_2 with the same literal.
-                registry.registerFactory("RichMediaModuleInterfacebannerRichMedia", DiRichMediaAdLayer.a_2.class,
+                // BANNER_QUALIFIER and INTERSTITIAL_QUALIFIER keep the banner and interstitial
+                // versions of DiRichMediaAdLayer.a_2 and ImpressionDetector apart.
+                // InterstitialPresenterFactory fetches the interstitial a_2 with the same value.
+                registry.registerFactory(BANNER_QUALIFIER, DiRichMediaAdLayer.a_2.class,
                         new AdComponentFactory(this.moduleName, 4));
-                registry.registerFactory("RichMediaModuleInterfaceinterstitialRichMedia", DiRichMediaAdLayer.a_2.class,
+                registry.registerFactory(INTERSTITIAL_QUALIFIER, DiRichMediaAdLayer.a_2.class,
                         new BannerAdFactory(this.moduleName, 3));
                 // Registered under moduleName, the qualifier that both interactor factories use
                 // when they look up StateMachine.
                 registry.registerFactory(this.moduleName, StateMachine.class, new ComponentFactory3(14));
-                registry.registerFactory("RichMediaModuleInterfacebannerRichMedia", ImpressionDetector.class,
+                registry.registerFactory(BANNER_QUALIFIER, ImpressionDetector.class,
                         new ComponentFactory2(15));
-                registry.registerFactory("RichMediaModuleInterfaceinterstitialRichMedia", ImpressionDetector.class,
+                registry.registerFactory(INTERSTITIAL_QUALIFIER, ImpressionDetector.class,
                         new ComponentFactory3(15));
                 return;
             // Every kind other than 0 comes here and registers only video types; none of the
